The currency list loader does not cope with overlapping loads. When the user types or clears a search quickly, an older load can finish after a newer one. It then rewrites the adapters and flips the list and search views back to a state the user has already left. A cancelled load also keeps running its remaining database queries and still publishes its list app-wide. Only the most recently started load should decide what the screen shows. A cancelled load should stop early and leave the stored currency list alone.

Today the task runs in two halves. loadRates runs on the worker thread. It sets isSearching from whether the keyword is empty, queries CurrencyDao (queryCommon and queryAll for a full load, search otherwise), sorts the joined list and, for a full load, hands it to MyApplication.setCurrencies. showRates runs on the main thread. It reads isSearching to decide whether the list goes to searchAdapter or mainAdapter, which of mainList, quickScrollView and searchList are visible, and whether search_layout shows. Finally it hides emptyView.

Nothing ties a result to the moment it arrives. SwitchingActivity keeps a single loadTask field and builds a fresh LoadRatesTask for each load, so a quick sequence of keystrokes probably produces several tasks over time. Each finished task acts as if it were the only one.

Take an example. Task A searches for "usd", and the user then clears the field, which starts task B with an empty keyword. If A's result is delivered after B's, because the tasks run on a parallel executor or on an older platform where execute is not serial, A's showRates sees isSearching true. It fills searchAdapter, sets mainList and quickScrollView to GONE and searchList to VISIBLE, and may show search_layout if "usd" matched nothing. The user is left looking at search results for a field that is now empty.

Cancellation is the second gap. When someone calls cancel on a running full load, AsyncTask will not call onPostExecute, so the views are safe. But loadRates does not look at isCancelled at all. After queryCommon it still runs queryAll, sorts everything and calls MyApplication.getInstance().setCurrencies(list). That is wasted database work, and a load the caller has given up on still writes app-wide state.

For staleness I want a generation number. A static AtomicInteger is shared by all instances, and each task takes the next value when it starts. showRates compares its own number with the latest one and returns before touching any view if a newer task has started since. I take the number in onPreExecute, not in the constructor. onPreExecute runs on the main thread at the moment execute is called. A task that is built but never executed then cannot block the result of one that is really running. Because both the write in onPreExecute and the read in showRates happen on the main thread, the per-task generation field needs no extra synchronisation. The counter is static rather than per activity, so a task left over from a recreated activity also counts as stale, which is what I want.

The code suggests another option: cancel the previous task whenever a new one starts. That is the caller's job, though. The generation check guards the views whatever the caller does, and it needs no change to how SwitchingActivity creates or runs the task.

The background half only checks isCancelled, not the generation. It returns null right after queryCommon, and right after search, if the task has been cancelled. The publish condition also gains !isCancelled() to cover a cancel that lands during the sort. For a cancelled task AsyncTask routes the result to onCancelled and never to onPostExecute, so returning null there reaches no view code. I deliberately do not skip the publish for a full load that is merely superseded. If a search overtakes a full load, the full list is still correct data, and MyApplication should still receive it even though the views now belong to the search.

Run the same cases under the new lines. In the search-then-clear case, A takes generation 1 and B takes 2. When A's result arrives, LATEST_GENERATION holds 2, A's isSuperseded is true, and showRates returns before setting any adapter or visibility. The screen keeps B's full list. In the cancel case, a full load cancelled while queryCommon runs returns null before queryAll. It never sorts and never calls setCurrencies, so the list MyApplication already holds stays as it was.

isSearching also needs attention. It is written on the worker thread and read on the main thread, and it is a plain field. AsyncTask's hand-off probably gives the ordering in practice, but the field's own comment already says which threads touch it. Marking it volatile makes that safe without depending on the framework, and it costs nothing. The field keeps its name and package visibility, so nothing that might read it breaks.

There is one edge case to note. When a full load is superseded by a search, mainAdapter is not filled by that load. If the search is later cleared, the next full load finds mainAdapter.getItemCount() equal to 0 and fills it then. That is probably how SwitchingActivity returns from a search, but it still has to be checked. If the activity only toggled visibility without starting a load, the main list could stay empty. The existing getItemCount()==0 guard means the first full load to reach the views still wins, exactly as now.

Three comments need mending. The class header now has to say that only the most recently started task may change the views and that a cancelled task stops between queries. The comment that emptyView is hidden after every load must say every current load, since a superseded result no longer hides it. The comment on the stored list must mention the cancelled case. The constructor, loadRates' signature, doInBackground's String[] copy and the sort are left alone. A task that is the only one running behaves exactly as before.

A test should pin down three things. Two tasks started in order, with the older one's onPostExecute delivered last, must leave adapters and visibilities as the newer one set them. A full load cancelled after the first query must never call setCurrencies. A single uncancelled full load must still fill mainAdapter, call fadeIn on mainList and hide search_layout when the list is non-empty.

@@ -3,6 +3,9 @@
  * it joins the common and full lists from CurrencyDao, sorts them and publishes them to
  * MyApplication. With a keyword, it sorts the search results only. The isSearching flag, set
  * during loading, then decides which adapter gets the result and which views are visible.
+ * Every started task takes a generation number on the main thread, and only the most recently
+ * started task may change the views; an older result that arrives later is dropped. A cancelled
+ * task stops between queries and publishes nothing to MyApplication.
  */
 package com.zalredex.exchangerate.activity;
 
@@ -18,18 +21,38 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 class LoadRatesTask extends AsyncTask {
+	/**
+	 * Generation of the most recently started task, shared by every instance.
+	 */
+	private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
 	final SwitchingActivity activity;
 	/**
-	 * Written by loadRates on the worker thread and read by showRates on the main thread.
+	 * Written by loadRates on the worker thread and read by showRates on the main thread, hence
+	 * volatile.
 	 */
-	boolean isSearching;
+	volatile boolean isSearching;
+	/**
+	 * Taken in onPreExecute on the main thread and read by showRates on the main thread; zero
+	 * until the task is started.
+	 */
+	private int generation;
 
 	LoadRatesTask(SwitchingActivity switchingactivity) {
 		super();
 		this.isSearching=false;
 		this.activity = switchingactivity;
+	}
+
+	/**
+	 * True once a later task has been started, so showing this task's result would overwrite
+	 * the newer one's. Only meaningful after onPreExecute has run.
+	 */
+	boolean isSuperseded() {
+		return generation != LATEST_GENERATION.get();
 	}
 
 	protected List loadRates(String... params) {
@@ -41,6 +64,10 @@
 			isSearching=false;
 			List commonList = CurrencyDao.getInstance(activity.context)
 					.queryCommon(activity.context);
+			// A cancelled task skips the remaining query; AsyncTask never delivers its result.
+			if (isCancelled()) {
+				return null;
+			}
 			List allList = CurrencyDao.getInstance(activity.context)
 					.queryAll(activity.context);
 
@@ -54,6 +81,9 @@
 			isSearching=true;
 			List searchResults = CurrencyDao.getInstance(activity.context)
 					.search(activity.context, keywords);
+			if (isCancelled()) {
+				return null;
+			}
 			if (searchResults != null && searchResults.size()>0) {
 				list.addAll(searchResults);
 			}
@@ -64,8 +94,10 @@
 		Collections.sort(list, new CurrencyEntityComparator(
 				activity.context));
 
-		// Only full loads are stored app-wide; search results do not replace the stored list.
-		if(!isSearching&&list!=null) MyApplication.getInstance().setCurrencies(list);
+		// Only full loads are stored app-wide; search results do not replace the stored list,
+		// and a load cancelled meanwhile stores nothing. A full load that is merely superseded
+		// still stores its list, since the data is current even if the views are not its own.
+		if(!isSearching&&list!=null&&!isCancelled()) MyApplication.getInstance().setCurrencies(list);
 		System.currentTimeMillis();
 
 		return list;
@@ -73,6 +105,11 @@
 
 	protected void showRates(List list) {
 		super.onPostExecute(list);
+		// A newer task has been started and owns the views; showing this older result could
+		// overwrite what the newer one shows.
+		if (isSuperseded()) {
+			return;
+		}
 		if(list!=null){
 			if(isSearching){
 				activity.searchAdapter.setCurrencies(list);
@@ -93,7 +130,7 @@
 		}else{
 			activity.findViewById(R.id.search_layout).setVisibility(View.GONE);
 		}
-		// The empty view is hidden after every load, including an empty one.
+		// The empty view is hidden after every current load, including an empty one.
 		activity.emptyView.setVisibility(View.GONE);
 	}
 
@@ -112,5 +149,7 @@
 	@Override
 	protected void onPreExecute() {
 		super.onPreExecute();
+		// Taken at execute time, so a task that is built but never run cannot hide a running one.
+		generation = LATEST_GENERATION.incrementAndGet();
 	}
 }
